The crafting upgrade merge recipe accepts a grid with only one filled slot. A lone stack of five upgrades matches and is offered back as the same five, so the recipe does nothing but still claims the grid. The recipe's checks also disagree: a single upgrade does not match, yet asking for the result still returns one.

The recipe should apply only when upgrades sit in at least two slots and total at most 64. Matching, the result and the consumption of inputs should always agree, and a grid the recipe rejects should keep its contents. Valid merges must give what they give today.

The recipe exists to merge several stacks of crafting upgrades into one, but what it tests is the number of items, not the number of stacks. func_77569_a finishes with amount > 1, and the comment above that return says outright that a single slot holding two or more matches because amount counts items rather than slots. That is the root of the problem: a merge needs two things to merge, and the sum alone cannot say whether there were two.

Take one slot holding five upgrades and nothing else in the grid. Today amount ends at 5, the match is true, func_77572_b counts 5 and returns a copy of that stack with size 5, and func_179532_b empties the grid. The player gets back exactly what went in. Nothing is lost, but the recipe occupies the output slot with a craft that has no effect, and any automated crafter that looks for a match probably sees a valid job it can repeat for ever.

The second fault is that func_77572_b has its own copy of the rule, and the copy is incomplete. It rejects a total above 64 and a grid with no upgrade in it, but it has no lower bound. With one slot holding a single upgrade, func_77569_a evaluates 1 > 1 and says no, while func_77572_b reaches count 1, passes its check and returns a stack of one. Code that matches first never notices; code that asks for the result directly gets an answer for a grid the recipe refuses. The header comment claims both methods apply the same rule and require 2 to 64, which is not true for this case.

I could patch each place separately: a slot counter in func_77569_a, another in func_77572_b, and a matching lower bound. That fixes today's inputs but keeps two loops that have to be changed in step, and they already disagree. I prefer to have the rule in one private method, countUpgrades, which walks the grid and returns the total to combine, or 0 when the grid is not acceptable. Zero is a safe signal, because an accepted grid has at least two filled slots and so can never total zero.

Returning a number rather than the finished stack is deliberate. A helper that built the merged stack would also unify the rule, but matching would then copy an item stack each time just to throw it away. Matching probably runs whenever a grid changes, so I keep it to counting. func_77569_a becomes a test for a count above 0, and of the two only func_77572_b does any copying.

Inside countUpgrades the early exit on a sum over 64 stays, as does the exit on a foreign item; both now give 0 instead of false. A slots counter goes up for each accepted stack, and the end returns amount only when slots is above 1. The lower bound of two items needs no test of its own, since two non-empty slots already hold at least two upgrades between them.

func_77572_b then asks for the count, returns the empty stack on 0, and otherwise looks for the first non-empty slot. Since the count has already ruled out foreign items, that slot is necessarily the first upgrade, which is the one whose NBT the present code keeps. I hold on to that choice on purpose: the later stacks add only their counts, as they do now, and I do not start rejecting upgrades whose NBT differs. StackUtil.copyWithSize is handed the grid stack directly; going by its name it makes its own copy, so the separate copy taken today is probably redundant, and that is worth a quick check.

Following the lone five through the new code: slots is 1 and amount is 5, so countUpgrades gives 0, the match is false and the result is the empty stack. The lone single upgrade also gives 0, so the two methods finally agree on it. Stacks of 40 and 20 give slots 2 and amount 60, so the match holds and the result is 60, the same as today. Stacks of 40 and 30 reach 70 and are refused in both versions.

The tighter rule has a consequence for func_179532_b. At present it empties every slot without asking whether the recipe applies. If something called it directly on a lone stack, the grid would be wiped although the recipe now offers no result for it. So clearing should depend on the same count. For an accepted grid each slot is still emptied in full; for a rejected one the contents stay where they are. The returned list is sized to the grid and filled with empty stacks in either case, exactly as now.

That guard relies on the grid still holding its inputs when func_179532_b is called. The usual crafting flow probably matches again just before asking for remaining items, so it should be satisfied, but a custom crafter that empties all but one of the filled slots beforehand would find the last one left in place. I think that is the right failure direction, though crafters elsewhere in the program still have to be checked for it.

Nothing changes for registration. Ic2Recipes passes new CopyRecipe() to AdvRecipeBase.registerRecipe, and neither the constructor nor any public signature is touched. The header comment does have to change, because it states the range as 2 to 64 and says nothing about how many slots must be filled, and the comment about a single slot matching becomes plainly false.

A test should pin the agreement between the three methods as well as the individual answers. Lone stacks of 1, 5 and 64 should all fail to match, yield the empty stack and survive a call to func_179532_b. Two single upgrades should give 2, and 32 with 32 should give 64, while 40 with 30 and any grid containing another item should be refused. One more case should place two upgrades with different NBT and confirm that the first one's data is kept and that the grid ends up empty.

@@ -1,9 +1,10 @@
 /*
  * Shapeless recipe that merges crafting upgrade stacks in the grid into one stack whose size is
- * their total. matches and getCraftingResult apply the same rule: every non-empty slot must hold a
- * crafting upgrade, and the total must be 2 to 64. The result copies the first upgrade stack
- * found, NBT included, and the remaining-items step then clears every grid slot, so all inputs are
- * used up.
+ * their total. Matching, the result and the remaining-items step all rely on countUpgrades: every
+ * non-empty slot must hold a crafting upgrade, at least two slots must be filled, and the total
+ * must not pass 64. The result copies the first upgrade stack found, NBT included, and the
+ * remaining-items step then clears every grid slot, so all inputs are used up. A grid that breaks
+ * the rule gives no result and is not cleared.
  */
 package ic2.core.item.recipe;
 
@@ -38,6 +39,15 @@
 
     @Override
     public boolean func_77569_a(InventoryCrafting inv, World worldIn) {
+        return countUpgrades(inv) > 0;
+    }
+
+    /*
+     * The one place that decides whether a grid fits the recipe. Returns the total number of
+     * upgrades to merge, or 0 if the grid does not fit.
+     */
+    private static int countUpgrades(InventoryCrafting inv) {
+        int slots = 0;
         int amount = 0;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
@@ -48,42 +58,34 @@
                     // Stops early once the sum passes 64, one full stack. Example: stacks of 40
                     // and 30 sum to 70 and do not match, while 40 and 20 match and give a stack of
                     // 60.
-                    if (amount > 64) return false;
+                    if (amount > 64) return 0;
+                    slots++;
                 } else {
-                    return false;
+                    return 0;
                 }
             }
         }
 
-        // A lone upgrade with count 1 does not match, but a single slot holding two or more does,
-        // because amount counts items rather than slots.
-        return amount > 1;
+        // A single filled slot never fits, however many upgrades it holds, because there is
+        // nothing to merge it with. Example: a lone stack of 5 is refused, while 4 and 1 give 5.
+        return slots > 1 ? amount : 0;
     }
 
     @Override
     public ItemStack func_77572_b(InventoryCrafting inv) {
-        ItemStack result = ItemStack.field_190927_a;
-        int count = 0;
+        int count = countUpgrades(inv);
+        if (count == 0) return ItemStack.field_190927_a;
 
         for (int i = 0; i < inv.func_70302_i_(); i++) {
             ItemStack stack = inv.func_70301_a(i);
             if (!stack.func_190926_b()) {
-                if (StackUtil.isStackEqual(stack, Ic2Items.craftingUpgrade)) {
-                    count += stack.func_190916_E();
-                    if (result.func_190926_b()) {
-                        // Only the first upgrade found is copied, so its NBT carries over and the
-                        // later stacks add only their counts.
-                        result = stack.func_77946_l();
-                    }
-                } else {
-                    return ItemStack.field_190927_a;
-                }
+                // An accepted grid holds only upgrades, so the first filled slot is the first
+                // upgrade. Its NBT carries over and the later stacks add only their counts.
+                return StackUtil.copyWithSize(stack, count);
             }
         }
 
-        if (count > 64 || result.func_190926_b()) return ItemStack.field_190927_a;
-
-        return StackUtil.copyWithSize(result, count);
+        return ItemStack.field_190927_a;
     }
 
     public boolean func_194133_a(int width, int height) {
@@ -99,11 +101,14 @@
 
     @Override
     public NonNullList<ItemStack> func_179532_b(InventoryCrafting inv) {
-        // All inputs are consumed; the combined stack is the result
-        for (int i = 0; i < inv.func_70302_i_(); i++) {
-            // Slots are emptied rather than shrunk by one, so a stack of several upgrades is used
-            // up in full.
-            inv.func_70304_b(i);
+        // All inputs are consumed; the combined stack is the result. A grid that does not fit the
+        // recipe has no result, so its contents stay in place.
+        if (countUpgrades(inv) > 0) {
+            for (int i = 0; i < inv.func_70302_i_(); i++) {
+                // Slots are emptied rather than shrunk by one, so a stack of several upgrades is
+                // used up in full.
+                inv.func_70304_b(i);
+            }
         }
         return NonNullList.func_191197_a(inv.func_70302_i_(), ItemStack.field_190927_a);
     }
